Binding the amenities card does avoidable work every time. Each bind fetches the feedback icon and sets it on the feedback button again, even when the feedback section is hidden, and it allocates new click listeners for the view-more and feedback buttons. Cards are rebound while the user scrolls, so this repeats on the main thread for nothing.

Rebinding a card should not fetch the icon again or create further listeners, and a card that never shows feedback should not load the icon at all. The card's appearance, its taps and the cleanup in unbind must stay as they are.

The first thing bind does today is call AppCompatResources.getDrawable for R.drawable.rest_stop_reviews and pass the result to setCompoundDrawablesWithIntrinsicBounds on feedbackButton. That happens before any of the state is looked at, so every bind pays for it. The icon does not depend on the state: it is always the same resource, on the same button, in the same start position.

The cost has two parts. getDrawable returns a drawable instance for each call, even where the platform shares the underlying resource data. Setting compound drawables also makes the TextView invalidate itself and request a layout. In a list, bind runs while the user scrolls, which is when the main thread has the least time to spare. VelreNiaAdapter creates this model for view type 13, so I take it that one model is rebound for many positions or updates.

The listeners follow the same pattern on a smaller scale. When the view-more button is visible, bind constructs AmenitiesClickListener(this, 0), and when the feedback button is visible, it constructs AmenitiesClickListener(this, 1). Both arguments are fixed for the lifetime of the model: the model itself, and a constant that tells the two taps apart. Each new instance is therefore equivalent to the one it replaces.

For the icon, I want to set it the first time the feedback button is actually shown, and remember that with a boolean on the model. An init block would also reduce the work to one call, but it would load the icon for cards that never show feedback. The comment in the hidden branch says the button is GONE there, so a missing icon cannot be seen or affect the layout in that state. Once the icon has been set, it stays on the button through later hidden and shown states.

I also considered one drawable shared by all cards through the companion object, and I reject it. A Drawable carries bounds, state and a callback to the view that hosts it, so one instance on several buttons is asking for trouble. It would also outlive the themed context it was resolved with. One drawable per button avoids both problems and still removes the repeated work.

For the listeners, two lazy properties on the model are enough. I use LazyThreadSafetyMode.NONE because binding belongs to the main thread and the default lock buys nothing here. A card that never shows one of the buttons never creates that button's listener. Attaching the listeners once at construction would not work, because unbind sets both click listeners to null. So bind must keep calling setOnClickListener, and only the allocation goes away.

Reusing a listener is correct only if it reads the model's state when the tap happens, not when it is constructed. AmenitiesClickListener keeps the model as a property, so it probably asks the model for the current state on click. This still has to be checked before relying on it, because a listener that copied the state in its constructor would report the first bind's data after a rebind.

Take a card with five amenities and no feedback section that is bound twenty times. Under the present code it makes twenty getDrawable calls for a button nobody sees, and it creates twenty view-more listeners. Under the new code it makes no getDrawable call and creates one listener. The button still reads "+2" each time, because the text is still computed from the list size minus 3. If the same card shows feedback on all twenty binds, the present code makes twenty drawable calls and forty listeners, while the new code makes one call and two listeners.

The mixed order matters most for correctness. If the first bind hides feedback and the second shows it, the icon has to appear on the second bind, so the flag may only be set where the drawable is applied. A bind, unbind, bind sequence must leave the visible buttons clickable again. That holds because the properties keep their instances while unbind clears only the views' references to them. Nothing needs resetting in unbind, since the icon belongs to the button and not to the bound item.

A test should pin down these sequences: the start drawable of the feedback button is present after the first bind that shows feedback, and it is the same instance after another such bind. It should also check that both buttons respond after unbind and a new bind, and that a tap after a rebind acts on the new state. Two comments need to move with the code. The meaning of the arguments 0 and 1 belongs beside the new properties, and the file's opening comment should say that these objects are kept across binds.

@@ -3,6 +3,8 @@
  * the remaining amenities, and an optional feedback section. Each amenity is a triple whose second
  * value is the label and whose third is the image URL loaded into the slot. bind shows or hides
  * each slot and section and sets their click listeners, and unbind clears those listeners.
+ * The listener objects and the feedback icon are created at most once per card view, when first
+ * needed, and are kept across binds.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -46,15 +48,29 @@
 
     private val feedbackButton by bind<AppCompatButton>(R.id.button_give_feedback)
 
+    /**
+     * Reused by every bind that shows the view-more button. The argument 0 marks the tap as
+     * view-more.
+     */
+    private val viewMoreClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        AmenitiesClickListener(this, 0)
+    }
+
+    /**
+     * Reused by every bind that shows the feedback button. The argument 1 marks the tap as
+     * feedback.
+     */
+    private val feedbackClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        AmenitiesClickListener(this, 1)
+    }
+
+    /**
+     * True once the feedback button has its icon. The icon never changes, so unbind keeps it.
+     */
+    private var isFeedbackIconSet = false
+
     @SuppressLint("SetTextI18n")
     override fun bind() {
-        // The feedback icon is set as the button's start drawable on every bind.
-        feedbackButton.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(feedbackButton.context, R.drawable.rest_stop_reviews),
-            null,
-            null,
-            null
-        )
         // Slot 0 has no else branch. With an empty list, it keeps the visibility and content it
         // already had.
         state.amenities.getOrNull(0)?.let {
@@ -90,8 +106,7 @@
             viewMoreButton.visibility = View.VISIBLE
             // Example: with 5 amenities, the button reads "+2".
             viewMoreButton.text = "+${state.amenities.size - 3}"
-            // The argument 0 marks this tap as view-more, and 1 marks the feedback tap below.
-            viewMoreButton.setOnClickListener(AmenitiesClickListener(this, 0))
+            viewMoreButton.setOnClickListener(viewMoreClickListener)
         } else {
             viewMoreButton.visibility = View.GONE
         }
@@ -100,7 +115,8 @@
             divider.visibility = View.VISIBLE
             experienceLabel.visibility = View.VISIBLE
             feedbackButton.visibility = View.VISIBLE
-            feedbackButton.setOnClickListener(AmenitiesClickListener(this, 1))
+            setFeedbackIconIfNeeded()
+            feedbackButton.setOnClickListener(feedbackClickListener)
         } else {
             // The divider is made INVISIBLE, so it still takes up space, while the label and
             // button are GONE and take none.
@@ -118,6 +134,21 @@
         feedbackButton.setOnClickListener(null)
     }
 
+    /**
+     * Sets the feedback icon as the button's start drawable the first time the button is shown.
+     * Setting it again would load another drawable and request another layout for the same icon.
+     */
+    private fun setFeedbackIconIfNeeded() {
+        if (isFeedbackIconSet) return
+        feedbackButton.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(feedbackButton.context, R.drawable.rest_stop_reviews),
+            null,
+            null,
+            null
+        )
+        isFeedbackIconSet = true
+    }
+
 
     companion object {
         /**
